When a snapshot points at a directory, the view shows a section of the newest file in it but never says which file that is. When a newer file appears, the content switches without notice. The section should name the file it was read from.

SectionBuilder starts from `new File(mSi.getPath())`. If that path is a directory, it replaces `targetFile` with the regular file that has the greatest `lastModified`. It then reads the section between the start match and the end tag and passes `sb.toString().trim()` to `updateText`. The chosen file's name goes only to the log. On screen, a directory snapshot looks exactly like a single-file snapshot. Because each MODIFY event triggers a rebuild, a rebuild that picks up a newer file swaps the content with no visible sign.

The fix is to head the section with the source file name whenever the directory branch chose the file. I keep the original `File` object in a final `requestedFile` and start `targetFile` from it. Reference inequality then tells me exactly when `mostrecent` was substituted. I prefer this to comparing `targetFile.getPath()` with `mSi.getPath()`, because `File` normalises paths: a plain-file path with a doubled separator or a trailing slash would compare unequal and wrongly get a header. I also prefer it to an extra flag set inside the `mostrecent` block, which would mean touching a third place for the same information. The header is a bracketed line, `"[" + name + "]\n"`. `AddToTextView` already HTML-encodes the text and turns newlines into `<br>`, so the header shows as its own first line and needs no other handling.

Empty sections need care. `updateText` swaps an empty string for the no-data text, so the header is added only when the trimmed section is non-empty. A directory whose newest file never matches the start expression therefore still shows no-data rather than a bare file name. If the directory holds no regular files, `targetFile` stays the directory itself. The reader then fails as it does today, and no header is involved.

Take a directory `/logs` holding an older `a.log` and a newer `b.log` with the lines "BEGIN", "x", "END". With start `BEGIN` and tag `END`, the present code posts "x". The new code posts "[b.log]\nx", which renders as "[b.log]<br>x". A plain-file snapshot of `b.log` gives "x" before and after. A test should pin down the header for the directory case, its absence for a plain file, and that an empty directory section still yields the no-data text.

@@ -182,9 +182,11 @@
         	{
 		        try
 		        {
-		        	File targetFile = new File(mSi.getPath());
+		        	final File requestedFile = new File(mSi.getPath());
+		        	File targetFile = requestedFile;
 		        	// For a directory, the regular file with the greatest lastModified is read; on
-		        	// a tie, the earlier listed file is kept.
+		        	// a tie, the earlier listed file is kept. targetFile then no longer refers to
+		        	// requestedFile, which is how the section knows to name its source.
 		        	if (targetFile.isDirectory())
 		        	{
 		        		String[] childfiles = targetFile.list();
@@ -243,8 +245,14 @@
 	                }
 
 	                // Trimming drops leading and trailing blank lines before the empty check in
-	                // updateText.
-	                updateText(sb.toString().trim());
+	                // updateText. A section read from the most recent file of a directory is headed
+	                // by that file's name; an empty section gets no header, so no-data still shows.
+	                String section=sb.toString().trim();
+	                if (section.length()>0 && targetFile!=requestedFile)
+	                {
+	                	section="["+targetFile.getName()+"]\n"+section;
+	                }
+	                updateText(section);
 	                r.close();
 	     	     }
 		         catch (FileNotFoundException e)
